The list copies only fill properties that match by name. When a target element also needs a value that is named differently in the source or derived from it, the caller has to walk both lists again and pair them by position. That is awkward when copies are appended to a list that already holds elements. Callers should be able to supply their own completion step, run once per element with the source and its fresh copy, for both new-list and append copies, optionally together with excluded fields. Existing calls must keep compiling and return the same results.

The list methods here all do the same thing per element: they make a new instance of destClass, run copyProperties from the source element into it, and put the result into a list. What they never offer is a moment where the caller holds both the source element and its copy. Inside the lambda both exist, as ad and copy, but only the copy leaves the method.

That matters as soon as a target has a property that name matching cannot fill. Suppose the source elements carry quantity and price, with values 2 and 5 in the first and 3 and 4 in the second, and the target class has quantity, price and an int total. Today copyList(src, Target.class) gives two targets whose total is 0 in both. To get 10 and 12 the caller has to loop by index over src and the returned list and set the totals afterwards.

The append form makes this worse. If dest already holds one element and two are appended, the copies sit at indices 1 and 2 while their sources sit at 0 and 1, so the caller has to remember the old size before the call. When dest is null the same method returns a fresh list and the offset is zero. Callers in the program do pass null there, for instance when channel areas or employees are turned into response objects, so both situations belong to one method and the pairing code has to cope with both.

I want the callback to be a BiConsumer that receives the source element and then the copy. A Function from source to target is the obvious alternative, but then the caller would create the instance and copy the properties, which is precisely the work these methods exist to take over. A Consumer of the copy alone is not enough either, because the missing value normally comes from the source. With the BiConsumer the example becomes copyList(src, Target.class, (s, t) -> t.setTotal(s.getQuantity() * s.getPrice())) and returns totals of 10 and 12 directly. I declare it with ? super bounds, so a callback written against a shared base type also fits.

Both new overloads take trailing ignoreProperties. The new-list form already has an exclusion variant, and UserRoleService uses it to leave out id when it builds history records, so somebody who excludes a field and then sets it differently is a natural user of the callback. Giving the append form the same tail keeps the two signatures parallel and costs nothing extra.

Overload resolution needs care, since all of these share the name copyList. The new signatures require a BiConsumer right after the Class argument, and neither a String nor a Class can stand there, so copyList(oldUserRoles, UserRoleHistory.class, "id") still binds to the exclusion form and copyList(null, ids, EmployeeVo.class) still binds to the three-argument append form. Making the tail variable-arity helps in one more corner: a bare null as third argument after the class keeps resolving to the String array variant, because the callback overload is only considered for three arguments once the fixed-arity phases have failed.

Rather than keep four or five versions of the same lambda, I let the existing methods call the new ones with NO_CALLBACK, a constant that does nothing, and put the per-element work in one private method, copyElement. The constant is typed on Object, which satisfies the ? super bounds for every pair of types. A nullable callback would also work, but it would put a branch in the element step and make null a silent meaning in the public signature. As it stands, a null callback fails at the first element, and an empty source never touches it.

One detail changes underneath. The plain and append forms currently call copyProperties with two arguments, and through copyElement they call it with an ignoreProperties array that is empty for them. An empty exclusion list should copy exactly what the two-argument call copies, and failures should probably be reported in the same way, but I want to check both against the two copyProperties variants rather than assume it.

Order and failure behaviour deserve a thought too. The callback runs after the property copy, so a value it sets wins over a copied one, and an ignored field is free for it to fill. In the append form it runs before dest.add, so an element whose callback throws is not added, while the ones before it already are; a failing property copy leaves dest in that same half-filled state today. I let the callback's exception travel unchanged, since it is the caller's own code and not a copying error.

A test should pin the 10 and 12 totals with their order, the append case with one prior element giving a size of three with that element untouched and the same list instance returned, and the null dest case giving a new list of two. It should also cover an excluded id that the callback then sets. Finally, the three existing call shapes, plain, append and exclusion, should each be exercised once without a callback, both so the overloads are shown to compile and so their results stay as they are.

@@ -3,6 +3,7 @@
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -12,6 +13,9 @@
 public class BeanUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BeanUtils.class);
+
+    /** 空回调，复制后不做任何处理 */
+    private static final BiConsumer<Object, Object> NO_CALLBACK = (src, dest) -> { };
 
     private BeanUtils() {
 
@@ -44,10 +48,7 @@
      * @return 新的目标对象List
      */
     public static <T, X> List<T> copyList(List<X> src, Class<T> destClass) {
-        return src.stream().map(ad -> {
-            T copy = BeanUtils.copyProperties(destClass.cast(ReflectUtils.newInstance(destClass)), ad);
-            return copy;
-        }).collect(Collectors.toList());
+        return copyList(src, destClass, NO_CALLBACK);
     }
 
     /**
@@ -60,10 +61,25 @@
      * @return 目标对象List
      */
     public static <T, X> List<T> copyList(List<T> dest, List<X> src, Class<T> destClass) {
+        return copyList(dest, src, destClass, NO_CALLBACK);
+    }
+
+    /**
+     * copy List 并追加到dest，每个元素复制后、追加前执行回调，dest为空时返回新List
+     * @param dest 目标List
+     * @param src 需要copy的List
+     * @param destClass 目标对象类型
+     * @param callback 回调，参数依次为源对象、复制出的目标对象
+     * @param ignoreProperties 排除的字段
+     * @param <T> 目标对象类型
+     * @param <X> 需要copy的对象类型
+     * @return 目标对象List
+     */
+    public static <T, X> List<T> copyList(List<T> dest, List<X> src, Class<T> destClass, BiConsumer<? super X, ? super T> callback, String... ignoreProperties) {
         if (null == dest) {
-            return copyList(src, destClass);
+            return copyList(src, destClass, callback, ignoreProperties);
         }
-        src.stream().map(ad -> BeanUtils.copyProperties(destClass.cast(ReflectUtils.newInstance(destClass)), ad)).forEach(copy -> {
+        src.stream().map(ad -> copyElement(ad, destClass, callback, ignoreProperties)).forEach(copy -> {
             dest.add(copy);
         });
         return dest;
@@ -98,10 +114,27 @@
      * @return 目标对象List<T>
      */
     public static <T, X> List<T> copyList(List<X> src, Class<T> destClass, String... ignoreProperties) {
-        return src.stream().map(ad -> {
-            T copy = BeanUtils.copyProperties(destClass.cast(ReflectUtils.newInstance(destClass)), ad, ignoreProperties);
-            return copy;
-        }).collect(Collectors.toList());
+        return copyList(src, destClass, NO_CALLBACK, ignoreProperties);
+    }
+
+    /**
+     * copy List 每个元素复制后执行回调，用于补充无法按名称复制的字段
+     * @param src 需要copy的List
+     * @param destClass 目标对象类型
+     * @param callback 回调，参数依次为源对象、复制出的目标对象
+     * @param ignoreProperties 排除的字段
+     * @param <T> 目标对象类型
+     * @param <X> 需要copy的对象类型
+     * @return 新的目标对象List
+     */
+    public static <T, X> List<T> copyList(List<X> src, Class<T> destClass, BiConsumer<? super X, ? super T> callback, String... ignoreProperties) {
+        return src.stream().map(ad -> copyElement(ad, destClass, callback, ignoreProperties)).collect(Collectors.toList());
+    }
+
+    private static <T, X> T copyElement(X src, Class<T> destClass, BiConsumer<? super X, ? super T> callback, String... ignoreProperties) {
+        T copy = BeanUtils.copyProperties(destClass.cast(ReflectUtils.newInstance(destClass)), src, ignoreProperties);
+        callback.accept(src, copy);
+        return copy;
     }
 
 }
